The APK update service assumes exactly one download per run, and that it succeeds. If the update is requested again while a download is still running, both downloads run. The first one to finish launches the installer and stops the service, so the newer APK is never installed. The receiver registered for the earlier request is also never unregistered. A failed download still opens the installer, with no file to install. A repeated request should replace the pending download, and only a download that produced a file should reach the installer. The service should still shut down afterwards.

Today every ACTION_UPDATE_APK start goes through startDownload. That method asks DownloadHelper for a new download and then calls registerDownloadReceiver with the returned id. registerDownloadReceiver always builds a fresh DownloadCompleteReceiver, registers it for ACTION_DOWNLOAD_COMPLETE and stores it in the receiver field, overwriting whatever was there. onDestroy unregisters only the instance currently held by that field. So the class quietly assumes onStartCommand delivers the action once per service lifetime. Nothing enforces that. A user can tap update twice, or the settings screen can ask again before the first download ends. Either way, a second start reaches the same running service.

Take a concrete case. The first start gets id 5 and the second gets id 6. Under the present lines two receivers are registered, one holding 5 and one holding 6, and the field points at the one holding 6. Both downloads run. When 5 completes, its receiver matches the id, looks up the URI, opens the installer for the older APK and calls stopSelf. onDestroy then unregisters the receiver for 6, because that is the one in the field. The receiver for 5 stays registered against a dead service, which the platform treats as a leaked receiver. Download 6 finishes later with nobody listening, so the newer APK just sits in the downloads.

The second weakness lives in onReceive. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and a failed or removed download counts too. For such an id, getUriForDownloadedFile returns null. The present code passes that null straight to installApk. installApk builds an ACTION_VIEW intent with no data and only the package-archive type. At best that opens an installer with nothing to install. More probably, no activity resolves and startActivity throws from inside the receiver. In the example above, a failed download 5 would hit exactly this path.

The fix I want is to track one download at a time, with the newest request winning. The other way would be to ignore a second request while one is pending, but that throws away the more recent intent, which may carry a newer URL or version. Keeping every download and tracking a set of ids fits the job even worse. Only one APK can be installed, and all of them go to the same "shop-realse.apk" name, so several parallel downloads only fight over that name. Replacement gives a single clear owner of the receiver and a single id to compare against.

So startDownload first cancels any pending download, through a small helper that reads the id held by the existing receiver. If that id is not -1, it calls DownloadManager.remove with it, logs it through Logger.debug with the TAG as elsewhere, and sets the receiver's id back to -1. Removing it does two things. It stops the stale transfer, and it frees the destination before the new download starts with the same file name. The remove happens before DownloadHelper.startDownload on purpose, so the old entry is gone, or at least marked for deletion, when the new one is queued. DownloadHelper probably uses a fixed destination built from that name, but I have not checked that. Either way, removing first is the safer order.

registerDownloadReceiver then changes shape. If a receiver already exists, it only updates that receiver's id and returns without registering anything. Only when the field is null does it create and register a new one, exactly as now. That keeps the service at one registration, which matches the single unregisterReceiver call in onDestroy. The receiver's downloadId becomes mutable through a package-level getter and setter, since the outer class now needs to read and retarget it. The constructor stays as it is.

Back to the example with the new lines. The second start finds the receiver holding 5, removes download 5, resets the receiver to -1, starts the new download and points the receiver at 6. Removing 5 may itself fire ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 5. The receiver now compares against 6, so 5 != 6 and the broadcast is ignored, which is what we want from a cancelled download. When 6 completes successfully, the ids match and the installer opens with its URI. stopSelf ends the service, and onDestroy unregisters the only receiver there is.

For the failure path, onReceive keeps its existing id check, completedId != -1 && completedId == downloadId. That check already stops the reset value of -1 from ever matching, since completedId would have to be -1 as well and that is ruled out first. Inside the match, the receiver fetches the URI as before and then sets downloadId to -1. It calls installApk only when the URI is not null. Otherwise it logs that the download produced no file and skips the installer. In both cases stopSelf is still called, because nothing is left for the service to do. That way a failed download no longer leaves the service running or launches an empty installer.

Resetting downloadId to -1 after handling guards a subtler case. If a start request slipped in after completion but before the service was torn down, the cancel step would otherwise call remove on the download that was just installed. remove also deletes the file, so the installer would be left reading a file that no longer exists. With the id cleared, the cancel helper sees -1 and leaves the finished download alone. It also makes a duplicate completion broadcast for the same id harmless.

Callers do not need to change. The settings screen still builds an intent for DownloadService with KEY_APK_URL and the version, and the test still creates the service and runs one startCommand. A single start behaves as before: no pending receiver exists, so no remove is called, and a receiver is created and registered with the returned id. The action constant, the extra keys, the file name passed to DownloadHelper and the onStartCommand return value all stay untouched.

The comments need care. The file header describes one registration holding the returned id and an unconditional launch of the installer. That is no longer accurate, so it has to say that a pending download is cancelled, that the receiver is registered once and retargeted, and that the installer opens only when a file exists. The field comment should say the receiver is registered once, on the first download. The comment in onDestroy stays true, and so does the one about stopSelf leading to onDestroy. The comment about the returned id being what the receiver compares against still holds.

A test should pin down several things. Two consecutive startCommand calls must leave exactly one registered ACTION_DOWNLOAD_COMPLETE receiver, and that receiver must answer to the second id. A completion broadcast for the first id must neither start an activity nor stop the service. A broadcast for the second id, with a resolvable file, must start ACTION_VIEW with the package-archive type and stop the service. With shadows for DownloadManager, a test can also make getUriForDownloadedFile return null and check that no activity is started and the service still stops. And after the second start, DownloadManager.remove should have been called with the first id.

One edge I am leaving as it is: an intent without the action still does nothing and leaves the service alive. That concerns how the service is started, not how downloads are tracked and completed, so it belongs in a separate change.

@@ -1,9 +1,10 @@
 /*
  * A started service that downloads an APK and opens the package installer when the download
  * finishes. onStartCommand passes an ACTION_UPDATE_APK intent to startDownload, which reads the
- * URL and version extras, starts the download through DownloadHelper, and registers a
- * DOWNLOAD_COMPLETE receiver holding the returned id. When a broadcast carries that id, the
- * receiver looks up the file's URI, launches the installer and stops the service. onDestroy then
+ * URL and version extras, cancels any download still pending from an earlier request, starts the
+ * download through DownloadHelper, and points the DOWNLOAD_COMPLETE receiver (registered once) at
+ * the returned id. When a broadcast carries that id, the receiver looks up the file's URI,
+ * launches the installer if a file was downloaded, and stops the service. onDestroy then
  * unregisters the receiver.
  */
 package com.lorlano.seller.module.service;
@@ -35,7 +36,8 @@
     private static final String TAG = DownloadService.class.getName();
 
     /**
-     * Kept in a field so onDestroy can unregister it. It stays null until a download is started.
+     * Registered once, on the first download, and kept in a field so onDestroy can unregister it.
+     * It stays null until a download is started.
      */
     private DownloadCompleteReceiver receiver;
 
@@ -74,6 +76,10 @@
             String url = intent.getStringExtra(KEY_APK_URL);
             String versionName = intent.getStringExtra(KEY_APK_VERSION);
 
+            // Only one apk download is tracked at a time. A newer request replaces the pending
+            // one, so the stale download neither keeps running nor triggers the installer.
+            cancelPendingDownload();
+
             DownloadHelper downloadHelper = new DownloadHelper(this);
             // The returned id is what the receiver later compares completion broadcasts against.
             long id = downloadHelper.startDownload(url, versionName, "shop-realse.apk");
@@ -81,7 +87,23 @@
         }
     }
 
+    private void cancelPendingDownload() {
+        if (receiver != null && receiver.getDownloadId() != -1) {
+            long pendingId = receiver.getDownloadId();
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.remove(pendingId);
+            Logger.debug(TAG, "cancelPendingDownload: id=" + pendingId);
+            receiver.setDownloadId(-1);
+        }
+    }
+
     private void registerDownloadReceiver(long id) {
+        if (receiver != null) {
+            // Already registered for an earlier request. Registering another instance would leave
+            // this one behind, since onDestroy only unregisters the one held in the field.
+            receiver.setDownloadId(id);
+            return;
+        }
         receiver = new DownloadCompleteReceiver(id);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(receiver, filter);
@@ -104,6 +126,14 @@
             this.downloadId = id;
         }
 
+        long getDownloadId() {
+            return downloadId;
+        }
+
+        void setDownloadId(long id) {
+            this.downloadId = id;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 is the default when the extra is absent. Such broadcasts, and those for other
@@ -116,8 +146,15 @@
                 DownloadManager manager = (DownloadManager) context
                         .getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = manager.getUriForDownloadedFile(downloadId);
-                // 安装
-                installApk(context, uri);
+                // Handled now: a later cancel must not remove the file handed to the installer.
+                downloadId = -1;
+                if (uri != null) {
+                    // 安装
+                    installApk(context, uri);
+                } else {
+                    // Failed or removed downloads also broadcast completion, but have no file.
+                    Logger.debug("DownloadApkReceiver", "no file for completedId=" + completedId);
+                }
                 // Stopping the service leads to onDestroy, which unregisters this receiver.
                 stopSelf();
             }
